In the question list, a question that has not been answered yet shows only the question. The answer section simply disappears, so users cannot tell a pending question from a broken row. Screens using this adapter should be able to choose a short hint, such as "awaiting reply", to show in the answer section until an answer arrives. Screens that do not opt in should look exactly as they do today.

Today initializeViews hides both questionLay and answerLay on every bind, then reveals each one only when its text is non-empty. The question and answer texts are URL-decoded as UTF-8 before display. For an item with a question but an empty answer, the row therefore shows the goods name, the image and the question, with no trace of an answer section. That is correct for a record with nothing in it. For a question the user is waiting on, though, an empty answer means "not yet", and the adapter has no way to say so. The adapter already owns everything needed to show this state. The only missing piece is the text to use, and that is a product decision for the screen, not the adapter.

So I want an opt-in setting for the pending-answer text, kept in a field, with two setters. One takes a CharSequence. The other takes a string resource id and resolves it through the context field the adapter already holds, which is why keeping that field pays off. The default is null, and any empty value counts as "off". With the setting off, the answer branch behaves exactly as it does now. I considered always showing a hint baked into the adapter. That would change every existing screen and force one wording on all of them, so the setter is the better fit. A separate view or layout for the pending state would need layout changes outside this class. Reusing answerLay and the answer TextView keeps the change inside the adapter.

The new condition becomes an else-branch of the existing answer check. It fires only when the answer is empty, the question is non-empty, and a pending text is set. If both question and answer are empty, the row keeps both sections hidden, because a hint under a missing question would be confusing. The pending text is set as-is and is not passed through URLDecoder. It comes from the app, not the server, so decoding it could mangle a '+' or '%' in the wording. Recycling stays safe: the unconditional GONE calls at the top still run first, and a real answer always overwrites the TextView with its own decoded text. Setting the text after rows are on screen does not redraw them. The setter's comment says to call updateAdapter, which matches how the data methods already work. One existing behaviour remains: if decoding the question throws, the method exits before the answer code runs, so that row shows neither an answer nor the hint.

Take an item with question "a+b%3F" and an empty answer. Today the row shows "a b?" and no answer section. With setPendingAnswerText("Awaiting reply"), the answer section becomes visible and reads "Awaiting reply". With the setter never called, the row is unchanged. An item with answer "ok%21" shows "ok!" whether or not a pending text is set.

A test should pin down four things. Without the setter, an unanswered question keeps answerLay GONE. With it, answerLay is VISIBLE and shows the exact text, undecoded. A row with both texts empty stays fully hidden. A recycled row that first showed the hint and is then bound to an answered item shows the decoded answer.

@@ -31,10 +31,28 @@
 	private Context context;
 	private List<T> objects = new ArrayList<T>();
 	private LayoutInflater layoutInflater;
+	// Text shown in the answer section while a question has no answer; empty keeps it hidden.
+	private CharSequence pendingAnswerText;
 
 	public ActivityMyAskQuestionAdapter(Context context) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown in the answer section for items that have a question but no answer
+	 * yet. Pass null or an empty text to hide the section again, which is the default. Call
+	 * updateAdapter afterwards to redraw rows already on screen.
+	 */
+	public void setPendingAnswerText(CharSequence text) {
+		pendingAnswerText = text;
+	}
+
+	/**
+	 * Same as setPendingAnswerText(CharSequence), reading the text from a string resource.
+	 */
+	public void setPendingAnswerText(int resId) {
+		setPendingAnswerText(context.getText(resId));
 	}
 
 	
@@ -168,6 +186,12 @@
 		if(!TextUtils.isEmpty(item.getAnswer())){
 			holder.answerLay.setVisibility(View.VISIBLE);
 			holder.answer.setText(URLDecoder.decode(item.getAnswer(), "utf-8"));
+		} else if (!TextUtils.isEmpty(item.getQuestion())
+				&& !TextUtils.isEmpty(pendingAnswerText)) {
+			// A question still waiting for a reply shows the pending text as-is, not decoded,
+			// so the user can tell it was received.
+			holder.answerLay.setVisibility(View.VISIBLE);
+			holder.answer.setText(pendingAnswerText);
 		}
 	}
 }
